In the list of additional cash entries, an advance shows its amount exactly as an extra payment does, so only the type description tells money already paid out from money still to come. Show advances with a leading minus, never doubled, so the direction is clear at a glance.

The map method builds each row from the description of the cash type, the text that formatter.formatSalary returns for the amount, and the Cash itself. The amount text never depends on the type. If the formatter returns "200.00" for both an additional payment of 200 and an advance of 200, both rows read "200.00", although an advance is money the employee has already received and probably lowers what is still to be paid.

I want the sign applied where the row text is put together, so I move the amount into a small helper that looks at cash.getType(). Anything that is not Cash.CashType.ADVANCED gets the formatter's text as it is. For an advance, the helper puts a minus in front, so that row reads "-200.00" while the additional payment stays "200.00". Changing formatSalary would be the wrong level: it receives only the amount, not the type, and other screens probably use it. Negating the amount before formatting would tie this class to the numeric type of getAmount, and the stored value should not be touched for a display concern.

One case needs care. If an advance was entered as a negative number, the formatter probably returns text that already starts with a minus, such as "-200.00". Prefixing blindly would give "--200.00", so the helper leaves such text alone and the row reads as it does now. An advance of zero gets the sign too, which looks slightly odd but is harmless, and I do not think it deserves a special rule.

The row still carries the same cash object. SalaryAdditionalActivity hands the row item back to onDeleteClicked and onEditClicked, so those actions can keep working from the unsigned source entry. A test with a stubbed formatter should pin down three rows: an additional payment unchanged, an advance with one minus, and an advance whose text already begins with a minus left as it is. It should also check that each row's cash is the original instance.

@@ -30,6 +30,9 @@
  * Presenter for {@link SalaryAdditionalActivity}.
  */
 public class SalaryAdditionalPresenter extends BasePresenter {
+    // Marks advances in the list, because that money has already been paid out.
+    private static final String ADVANCE_SIGN = "-";
+
     private final Formatter formatter;
     private final CashService cashService;
     private final PeriodProvider periodProvider;
@@ -112,9 +115,19 @@
 
     private CashValue map(Cash cash) {
         // Each row keeps its source Cash for delete and edit, next to the type description and the
-        // amount text from formatter.formatSalary.
+        // amount text from formatAmount. The sign is for display only, the Cash is not changed.
         return CashValue.builder().type(cash.getType().getDescription())
-                .amount(formatter.formatSalary(cash.getAmount()))
+                .amount(formatAmount(cash))
                 .cash(cash).build();
     }
+
+    private String formatAmount(Cash cash) {
+        String amount = formatter.formatSalary(cash.getAmount());
+        // An advance entered as a negative number already has its sign.
+        if (cash.getType() != Cash.CashType.ADVANCED || amount.startsWith(ADVANCE_SIGN)) {
+            return amount;
+        }
+
+        return ADVANCE_SIGN + amount;
+    }
 }
